The cart popup's split-line action misbehaves on carts with nothing in them. If the table's cart has never had products published, choosing split line crashes with a NullPointerException. If the cart is empty, it inserts a lone separator that divides nothing. Gift and on-hold already do nothing on an empty cart, and split line should behave the same way: a separator only goes into a cart that holds at least one product, and the popup still closes. The same uninitialised-adapter check is also copied into three branches and should live in one place.

The handler works out which popup entry was clicked by comparing `item.name` against localized strings, then runs that branch. Gift and on-hold both read `this.cartActivity.adapter` and skip all work when `getItemCount()` is not greater than zero. So choosing either of them on an empty cart only closes the popup. Split line has no such rule.

The split-line branch fetches the table's LiveData through `cartStore.getCartProducts(tableUuid)`, casts its value to `List<Product>` and calls `products.add` on it straight away. It then sets the same value back so observers get a dispatch. The comment above that read already says the branch fails with a NullPointerException when the LiveData has no value yet. This is a real, reachable crash, because the store probably creates the LiveData for a table lazily, before anything is posted to it.

The second problem is quieter. When the value is an empty list, the branch still appends the separator. The cart then holds a single product whose id is `AppConfig.splitLineId`. That is a separator with nothing on either side, and the adapter will show it as the only row. This is the same situation the gift and on-hold branches guard against, so split line should get the same treatment.

I want one rule for split line: a separator goes in only when the table's cart list exists and is non-empty. Otherwise nothing changes and the popup is dismissed as usual. There were two ways to express "non-empty". One is the adapter's `getItemCount()`, which is what gift and on-hold use. The other is the list that is about to be mutated. I go with the list. It is the object the branch actually writes to, and checking the adapter would still leave the null-value crash whenever the adapter holds rows the LiveData has not yet received. Checking `products == null || products.isEmpty()` covers both cases with one read.

This branch is also the longest inline block in the chain, and it is about to grow a condition and an early exit. An early exit reads much better in its own method. So I move the split-line body into a private `appendSplitLine()` and the branch becomes a single call. The `return` inside that method then just means "skip the separator". Control falls back to `invoke`, which still reaches `window.dismiss()` and `return Unit.INSTANCE`, so the popup closes in every path, as the header comment promises.

Inside the new method I keep the existing order of side effects. `getViewModel()` is read and passed through `Objects.requireNonNull`, and `tableUuid` goes through `Intrinsics.checkNotNull` before the store is touched. A missing table UUID still fails exactly where it does now. The final publish becomes `setValue(products)` instead of re-reading `getValue()`. Nothing between the read and the write replaces the value, so it is the same reference and observers see the same dispatch. I keep the comment explaining why the list is set again.

The adapter guard is the other repeated piece. The gift, clear and on-hold branches each spell out the same four lines: read the field, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, then `throw null`. The comment on the first copy even points at the other two. Since I am restructuring this method anyway, I put that guard in one private `requireAdapter()` that returns the adapter or throws exactly as before. The message stays `"adapter"`, and so does the exception type. The comment about `throw null` being unreachable moves with it, rewritten so it no longer refers to the branches.

In the clear branch the guard runs after `cartStore.clearCart`, and that ordering is a visible behaviour: the store is emptied even when the adapter has not been initialised. I keep the call to `requireAdapter()` in the same spot, after `clearCart`, so that does not change. The clear branch reads its local `cartActivity`, which is the same object as `this.cartActivity`. The helper reads the field, so the result is identical.

I considered resolving the clicked name to an action up front and dispatching from a switch. The file's own Javadoc on `invoke` already documents first-match-wins ordering, and a resolver would just restate the if-chain elsewhere. It would also touch every branch for no behavioural gain, so I leave the chain in place.

Concretely, take a table whose LiveData has never had a value. Today, choosing split line gets `products` as null, and `products.add(product)` throws a NullPointerException out of the popup callback. After the change, `appendSplitLine()` sees null and returns. The LiveData keeps no value and the popup is dismissed.

Now take a table whose list is two dishes, A and B. Today the list becomes A, B and a separator with id `AppConfig.splitLineId`, and it is set back on the LiveData. After the change the result is the same three entries and the same re-publish. For a table whose list is empty, today it becomes a one-element list holding only the separator. After the change it stays empty and no `setValue` happens.

The class header comment describes split line as simply appending a separator product. That is no longer the whole truth, so I reword it to say the separator goes only into a cart that already holds products. The comment in the split branch about the NullPointerException becomes false and goes away. Its replacement states the new rule next to the check.

Nothing public moves. The constructor, the `cartActivity` field and `invoke`'s signature are untouched, so `new CartPopupActionHandler(CartActivity.this)` in the activity compiles and behaves as before. The only difference a caller can see is on the split-line path: no crash on a valueless cart, and no lone separator in an empty one.

A test for this handler should pin down four things. With no LiveData value, split line leaves the value null, does not throw, and dismisses the popup. With an empty list, split line leaves the list empty. With a non-empty list, it appends exactly one product with the split-line id and the LiveData dispatches once. Gift, clear and on-hold still throw the uninitialised-property exception named `"adapter"` when the adapter is missing, with clear having emptied the store first.

@@ -2,8 +2,9 @@
  * Handles a click in the cart's popup menu by matching the clicked item's name against localized
  * strings and running the matching action on the CartActivity it holds. Gift and on-hold go
  * through a permission check, remark opens a dialog, clear empties the table's cart, and split
- * line appends a separator product. The actions read and write the activity's adapter, remarks and
- * tableUuid, plus the shared CartStore entry for that table. After any action that completes, the
+ * line appends a separator product to a cart that already holds products. The actions read and
+ * write the activity's adapter, remarks and tableUuid, plus the shared CartStore entry for that
+ * table. After any action that completes, the
  * popup is dismissed, whether or not a name matched.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
@@ -52,13 +53,7 @@
 
             String name = item.name;
             if (Intrinsics.areEqual(name, CommonUtils.getStringRes(R.string.give))) {
-                CartProductAdapter adapter = this.cartActivity.adapter;
-                // throwUninitializedPropertyAccessException throws, so the throw null after it is
-                // never reached; the same guard appears in the clear and on-hold branches.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                CartProductAdapter adapter = requireAdapter();
 
                 // Gifting needs something in the cart; with zero items nothing happens apart from
                 // closing the popup.
@@ -79,35 +74,13 @@
                 // store is touched.
                 Intrinsics.checkNotNull(tableUuid);
                 cartStore.clearCart(tableUuid, RestockAndClearAction.INSTANCE);
-                CartProductAdapter adapter = cartActivity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                CartProductAdapter adapter = requireAdapter();
                 // refresh the whole cart list
                 adapter.notifyDataSetChanged();
             } else if (Intrinsics.areEqual(name, CommonUtils.getStringRes(R.string.activity_main_order_split_line))) {
-                OrderActionMenuViewModel viewModel = this.cartActivity.getViewModel();
-                String tableUuid = this.cartActivity.tableUuid;
-                Intrinsics.checkNotNull(tableUuid);
-                Objects.requireNonNull(viewModel);
-                // append a separator product and publish the list again
-                CartStore cartStore = CartStore.getInstance();
-                // The separator is appended to the very list held by the table's LiveData, which
-                // fails with a NullPointerException if that LiveData has no value yet.
-                List<Product> products = (List) cartStore.getCartProducts(tableUuid).getValue();
-                Product product = new Product();
-                product.setId(AppConfig.splitLineId);
-                products.add(product);
-                // Adding to the list in place notifies no one, so the same list is set again to
-                // make the LiveData dispatch it to its observers.
-                cartStore.getCartProducts(tableUuid).setValue((List) cartStore.getCartProducts(tableUuid).getValue());
+                appendSplitLine();
             } else if (Intrinsics.areEqual(name, CommonUtils.getStringRes(R.string.activity_main_order_on_hold))) {
-                CartProductAdapter adapter = this.cartActivity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                CartProductAdapter adapter = requireAdapter();
 
                 // As with gifting, putting an empty cart on hold is skipped.
                 if (adapter.getItemCount() > 0) {
@@ -117,6 +90,47 @@
             }
             window.dismiss();
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns the activity's adapter, failing with the uninitialised-property error for
+         * "adapter" when it has not been set up yet.
+         */
+        private CartProductAdapter requireAdapter() {
+            CartProductAdapter adapter = this.cartActivity.adapter;
+            // throwUninitializedPropertyAccessException throws, so the throw null after it is
+            // never reached.
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            return adapter;
+        }
+
+        /**
+         * Appends a separator product to the table's cart and publishes the list again. A cart
+         * with no list yet or with no products is left as it is, since a separator there would
+         * divide nothing.
+         */
+        private void appendSplitLine() {
+            OrderActionMenuViewModel viewModel = this.cartActivity.getViewModel();
+            String tableUuid = this.cartActivity.tableUuid;
+            Intrinsics.checkNotNull(tableUuid);
+            Objects.requireNonNull(viewModel);
+            CartStore cartStore = CartStore.getInstance();
+            List<Product> products = (List) cartStore.getCartProducts(tableUuid).getValue();
+            // As with gifting and on-hold, an empty cart is skipped; a LiveData without a value
+            // counts as empty.
+            if (products == null || products.isEmpty()) {
+                return;
+            }
+            // append a separator product to the very list held by the table's LiveData
+            Product product = new Product();
+            product.setId(AppConfig.splitLineId);
+            products.add(product);
+            // Adding to the list in place notifies no one, so the same list is set again to
+            // make the LiveData dispatch it to its observers.
+            cartStore.getCartProducts(tableUuid).setValue(products);
         }
 
 
